A compound view that adds children in code from its saved fields, such as one per item, loses those children's states on restore. The saved states are replayed before the subclass gets its turn, so the children do not exist yet. Subclasses need a chance to put such children back before the replay, so that scroll positions and typed text survive. Views that don't need this must behave as before.

On restore, the view passes the nested state to super, replays `childrenStates` into whatever children it has at that moment, and only then calls `restoreInstanceState`. That last call is the subclass's only turn in the sequence. A subclass whose saved fields decide how many children it has can therefore create them only after the replay loop has finished. The save side probably collects states from every direct child present, so the states of those children are in the array, but nothing delivers them.

Take a view with one inflated child that has added three more, each with its own id, before the save. The new instance starts with one child, so `childCount` is 1, the loop visits index 0 only, and `restoreInstanceState` then adds three children in their initial state. With the new hook, `rebuildChildren` adds the three first. The range `0 until childCount` is evaluated after that, so the loop visits indices 0 to 3 and each child can pick up the state stored under its id.

I considered moving `restoreInstanceState` ahead of the replay, but the existing comment says that the subclass's fields are meant to be applied after the children are restored. Swapping the order would let a child's saved state overwrite what a subclass sets there. A protected method that replays the array on demand would also work, but the inflated children would then be restored twice, and each subclass would have to remember to call it. A separate step with an empty default body keeps a single replay and leaves the order unchanged for subclasses that do not override it.

The hook receives the whole `ChildSavedState`, because subclasses such as `ProgressStateView` wrap their state in their own `SavedState` and can cast to it to read the item list or count. I call it even when `childrenStates` is null, since the subclass's fields may still describe children that should exist. In that case the replay does nothing, as it does now. There are three obligations I can only document. The rebuilt children need the same ids as at save time, because states are looked up by id. The override must also cope with children that are already there, because a state can be restored into a view that has been populated. An override should not create the children again in `restoreInstanceState` either, since that would discard the restored ones. The overview comment at the top describes the restore order, so it has to mention the new step.

A test should use a subclass that rebuilds an `EditText` with a fixed id, save it with some text, restore into a fresh instance and expect the text back. It should also record the call order: `rebuildChildren`, then the child's restore, then `restoreInstanceState`. A second case with a null `childrenStates` should show that both subclass methods still run, and a third without an override should show that an inflated child is restored as it is today.

@@ -2,8 +2,8 @@
  * A base FrameLayout for compound views. Each constructor inflates the subclass's layout into this
  * view and runs its setup. The children's states are kept out of the screen-wide state map: they
  * are saved into a private SparseArray inside a ChildSavedState, which goes into and comes back
- * out of the parcel. On restore, that array is replayed into the children before the subclass
- * reads its own fields.
+ * out of the parcel. On restore, the subclass may first put back children it had added in code;
+ * then that array is replayed into the children, and last the subclass applies its own fields.
  */
 package com.cylatra.library.android.kotlin.widget.core
 
@@ -86,13 +86,29 @@
         }
         // Super gets its own nested state back, not the wrapper.
         super.onRestoreInstanceState(state.superState)
-        // A state whose array is null leaves the children as inflated.
+        // Children added in code must exist before the replay, or their states reach no view.
+        // This runs for a null array too, as the subclass's fields may still call for children.
+        rebuildChildren(state)
+        // A state whose array is null replays nothing into the children.
         state.childrenStates?.let { states ->
             for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(states)
         }
-        // The subclass runs last, so its own fields are applied after the children are restored.
+        // restoreInstanceState runs last, so the subclass's own fields are applied after the
+        // children are restored.
         restoreInstanceState(state)
     }
+
+    /**
+     * Puts back the children that the subclass had added in code when [state] was saved, so that
+     * their states can be replayed into them. No-op by default, for views whose children all come
+     * from the layout or from [setup].
+     *
+     * [state] is the object that [saveInstanceState] returned, or its copy from the parcel, so it
+     * can be cast to the subclass's own type. The children need the same ids as when they were
+     * saved. They may already be there if the view was filled before the restore, so an override
+     * should replace or reuse them, and [restoreInstanceState] should not create them again.
+     */
+    protected open fun rebuildChildren(state: ChildSavedState) {}
 
     /**
      * Only this view's own state is frozen into the screen's container; the children's states
